Rotating a text overlay with its rotate handle is purely free-hand, so getting text exactly level or exactly vertical is nearly impossible on a touch screen. The handle should settle onto those right angles when the finger comes close, and stay free-hand elsewhere.

On ACTION_MOVE the rotate listener takes the finger's atan2 angle around the frame centre and sets the frame rotation to angle − initAngle. Nothing adjusts that value. A finger is never steady enough to land on exactly 0°, 90°, 180° or −90°, so text meant to be straight usually ends up a degree or two off. The slight tilt also shows up in the rendered output, because drawTextOnCanvas passes getAngle() through.

I want a snap on right angles with a small tolerance, applied only inside the MODE_ROTATE_OBJ move branch. I will find the nearest multiple of 90 with Math.round(rotation / ROTATE_SNAP_STEP) * ROTATE_SNAP_STEP. If the raw rotation lies within ROTATE_SNAP_DEGREES of that multiple, I use the multiple instead. Both values become constants next to the mode constants, so they are easy to tune.

I am not snapping in setCurrentValue for ROTATETEXT. That path receives an explicit number from the parameters panel, and the user should get exactly the value they chose. I am also not storing the unsnapped angle. The next ACTION_DOWN computes initAngle from getRotation(), so a snapped frame keeps its snapped angle as the base of the next gesture, and nothing jumps.

Math.round on a float rounds half up, and that also works for negative and out-of-range angles:
- 87.3 becomes 90, because it is 2.7 away.
- 83 stays 83, because it is 7 away.
- −178 rounds to −2 × 90 = −180 and snaps there.
- 272 snaps to 270.
- A rotation of exactly 45 rounds to 90 but is 45 away, so it stays free.

The comment's example, where dragging to 90° gives 75°, still holds because 75 is outside the tolerance.

A test should check that a handle rotation a few degrees off 90 reads back as exactly 90 from getAngle(). It should also check that a value like 60 passes through unchanged.

@@ -42,6 +42,11 @@
     private static final int MODE_SIZE_OBJ = 4;
     private static final int MODE_SCALE_OBJ = 4;
 
+    // while rotating with the handle, the angle snaps to the nearest multiple of ROTATE_SNAP_STEP
+    // when it is within ROTATE_SNAP_DEGREES of it, so the text can be set exactly level or upright
+    private static final float ROTATE_SNAP_STEP = 90f;
+    private static final float ROTATE_SNAP_DEGREES = 5f;
+
     /**
      * Owning activity; every selection, edit, rotate-start and delete request is routed to it, and
      * it supplies resources and the UI thread.
@@ -233,7 +238,13 @@
                         if (mode == MODE_ROTATE_OBJ) {
                             double radians = Math.atan2(event.getRawY() - centreY, event.getRawX() - centreX);
                             angle = (float) (radians * 180 / Math.PI);
-                            containerLayout.setRotation(angle - initAngle);
+                            float rotation = angle - initAngle;
+                            // Snap to the nearest right angle when close enough; for example 87.3
+                            // becomes 90 while 83 stays as it is.
+                            float nearest = Math.round(rotation / ROTATE_SNAP_STEP) * ROTATE_SNAP_STEP;
+                            if (Math.abs(rotation - nearest) <= ROTATE_SNAP_DEGREES)
+                                rotation = nearest;
+                            containerLayout.setRotation(rotation);
                         }
 
                         break;
